The untrusted-device window shows the device's trust string, and the user is told to try again or contact support. The only way to pass that string on is to select it by hand in a small text area. Once Connect is pressed, the area is blanked and is not filled in again when the attempt fails. At that point the user has no way to get the string for a support request. Please add a one-click way to put the current trust string on the clipboard. It should keep working while a connection runs and after one fails.

Today the window writes the trust string in one place only. updateHash() copies provisioner.getTrustString() into the read-only hashTest area, and the constructor calls it once. reset() sets hashTest to the empty string, and the Connect branch of actionPerformed calls reset() first. So from the first Connect press onward, the area is empty. Neither connecting() nor error() calls updateHash() again, so a failed attempt leaves the area blank. This is exactly the moment when the remedy text tells the user to contact support, and the string support needs is gone. Even before that, the only way out is to drag-select inside a wrapping JTextArea, which is awkward for a long opaque string.

I want a Copy button next to Connect and Cancel. It puts the trust string on the system clipboard. The key choice is where the string comes from. Reading hashTest.getText() would copy an empty string after any Connect press, because reset() blanks it. So I read provisioner.getTrustString() directly, the same source updateHash() uses. The button then gives the right value whatever state the text area is in. I considered a second approach: call updateHash() from error() so the text stays visible. That changes what reset() deliberately does, because the comment at its call in the Connect branch says it blanks the string while the connection runs, and it still would not make copying any easier. The button covers both problems without touching the connect flow.

The button follows the pattern the other two already use. It gets its own action command constant and is registered with this as its listener. actionPerformed gains a third branch that dispatches on that command. The Connect and Cancel branches stay as they are. The button is added to the buttons panel after Cancel, so Connect keeps the first position, and Connect stays the root pane's default button, so Enter still connects. The new button needs a field. I declare it beside the CONNECT_BTN and CANCEL_BTN constants, next to the command it carries.

The clipboard work uses only the standard library: Toolkit.getDefaultToolkit().getSystemClipboard() and a StringSelection, with no owner. setContents can throw IllegalStateException when another application briefly holds the clipboard. I catch that, log it through Debug.debug0 like the rest of the file, and return without pretending the copy worked. If getTrustString() returns null or an empty string, there is nothing useful to copy. The method logs that and returns, and the clipboard is left untouched rather than cleared.

Feedback needs care. processingText belongs to the connection flow: connecting() writes state labels into it, and error() writes "failed" or "untrusted". Overwriting those would hide real status. So the confirmation appears only when the label is currently empty. That covers the fresh window, and complete() blanks it too. During a connection or after a failure the copy still happens and is logged, but the status text stays as the flow left it.

The button label and the confirmation are new texts, and every other text in this window comes from app.rb.getString. I keep that, using the new keys copyTrustString and trustStringCopied. These keys may not exist in every bundle yet, and a missing key would make getString throw MissingResourceException from inside the constructor and break the whole window. So a small helper catches that exception and falls back to a plain English default, "Copy" and "Copied". Catching the exception works whatever the concrete bundle type is, and translators can add the keys later without a code change.

I leave the button enabled in every state and do not touch it in reset() or complete(). The copy is harmless while connecting, it reads live provisioner state rather than stale text, and complete() disposes the window right after it disables the others. Leaving it alone also keeps the reuse path intact: Provisioner builds the window and then calls reset() on it, and a button disabled in complete() would otherwise need re-enabling there.

Two examples. Take a fresh window whose provisioner returns a non-empty trust string T. Today the user has to select T by hand in hashTest. With the new lines, pressing Copy puts exactly T on the clipboard and, since processingText is empty, shows the confirmation. Now take the case where the user presses Connect and the attempt fails with ErrorCode.UNTRUSTED. Today hashTest is empty and processingText shows the untrusted label, so nothing can be copied. With the new lines, Copy still places T on the clipboard, because it asks the provisioner, and the untrusted label stays in place because it is not empty.

A test should pin down a few things. Copy takes its value from getTrustString() and not from the text area, which is checked by pressing Connect first and then Copy. A null or empty trust string leaves the clipboard unchanged. The status label is only written when it was empty. A bundle without the new keys still builds the window, with the fallback texts. The existing Connect and Cancel commands and the Enter-to-connect default must behave as before, since their branches and the default button are unchanged.

Apart from the clipboard contents, callers see no other difference. The constructor signature, reset(), updateHash() and the observer callbacks keep their behaviour. updateHash() itself stays as it is, and the copy logic sits beside it as a private method.

@@ -16,10 +16,13 @@
 import java.awt.ComponentOrientation;
 import java.awt.Container;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.MissingResourceException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -101,8 +104,14 @@
 
     JPanel buttons = new JPanel();
     
+    // Copies the trust string to the clipboard so it can be passed on to support.
+    copyButton = new JButton(label("copyTrustString", "Copy")); //$NON-NLS-1$ //$NON-NLS-2$
+    copyButton.setActionCommand(COPY_BTN);
+    copyButton.addActionListener(this);
+
     buttons.add(connectButton);
     buttons.add(cancelButton);
+    buttons.add(copyButton);
     
     JPanel bottom = new JPanel();
     bottom.setLayout(new GridLayout(3, 1));
@@ -134,6 +143,11 @@
   private static final String CONNECT_BTN = "connect"; //$NON-NLS-1$
   /** Cancel Button */
   private static final String CANCEL_BTN = "cancel"; //$NON-NLS-1$
+  /** Copy Button */
+  private static final String COPY_BTN = "copy"; //$NON-NLS-1$
+
+  /** The copy button. */
+  private JButton copyButton;
 
   /**
    * Action performed.
@@ -155,6 +169,8 @@
       // Only the provisioner is told to cancel. The window stays open and its buttons are
       // unchanged.
       provisioner.cancel();
+    } else if (COPY_BTN.equals(ev.getActionCommand())) {
+      copyTrustString();
     }
   }
 
@@ -171,6 +187,47 @@
    */
   public void updateHash() {
     hashTest.setText(provisioner.getTrustString());
+  }
+
+  /**
+   * Copies the provisioner's trust string to the system clipboard. The string is read from the
+   * provisioner rather than from the text area, because reset() blanks the text area while a
+   * connection runs.
+   */
+  private void copyTrustString() {
+    String trust = provisioner.getTrustString();
+    if (trust == null || trust.length() == 0) {
+      Debug.debug0(8, "UV: no trust string to copy"); //$NON-NLS-1$
+      return;
+    }
+    try {
+      Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(trust), null);
+    } catch (IllegalStateException e) {
+      // Another application can hold the clipboard for a moment.
+      Debug.debug0(2, "UV: clipboard unavailable: " + e.getMessage()); //$NON-NLS-1$
+      return;
+    }
+    Debug.debug0(8, "UV: trust string copied"); //$NON-NLS-1$
+    // Connection progress and errors own the status label, so the confirmation only appears
+    // when the label is blank.
+    if (processingText.getText().length() == 0) {
+      processingText.setText(label("trustStringCopied", "Copied")); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+  }
+
+  /**
+   * Looks up a label, falling back to the given text when the bundle has no such key.
+   *
+   * @param key the resource key
+   * @param fallback the text used when the key is missing
+   * @return the label text
+   */
+  private String label(String key, String fallback) {
+    try {
+      return app.rb.getString(key);
+    } catch (MissingResourceException e) {
+      return fallback;
+    }
   }
   
   /**
